showAt trusts whatever anchor it receives. With a null anchor, or a view that is not attached to a window, it still tries to open an attached dialog without a parent token. An anchor inside a popup or inside the dialog itself supplies the token of a window that cannot be the parent. When the dialog is already showing and the anchor belongs to a different window, the dialog stays on the old one. Without a parent window, showAt should leave things as they are. Otherwise, the dialog should end up on the anchor's top-level window, moving there if necessary.

showAt copies anchor?.windowToken into the window attributes, whatever its value, and later calls show(). The header comment says that the attached-dialog window type relies on that token, so the token is a precondition for opening the dialog and not a hint. Nothing in showAt checks that precondition, and the existing comment even states that a null anchor leaves a null token.

A null token has two sources. The anchor itself can be null, which the View? parameter allows, or the anchor can be a real view that is not attached, because windowToken is null until a view has a window. In a keyboard the second case is easy to reach when the input view is being rebuilt. With a context that has no window of its own, such as a service, show() then probably fails with a BadTokenException. With an activity context the platform may fill in the activity's token instead, so a caller that deliberately passes null there would see a difference, and that still has to be checked.

The second problem concerns a dialog that is already up. Dialog.show() on a showing dialog only makes its decor view visible again and does not add the window a second time. Suppose that the dialog was opened with token A and showAt now receives an anchor whose token is B. Today attrs.token becomes B, but the window remains a child of A, so the attributes and the real parent disagree. If A's window has gone away in the meantime, the user probably sees nothing at all, because isShowing is still true and every further showAt takes the same path. With the new code, attachTo sees that A differs from B, calls dismiss(), stores B, and the later show() adds the window under B.

The third problem is which token to read. For a view inside a popup, windowToken names the popup's own window, and Android refuses to parent one sub-window to another. applicationWindowToken returns the token of the window that hosts the popup, and for a view in an ordinary window it returns the same value as windowToken, so normal anchors are unaffected. It also matters for the move: an anchor inside this dialog would otherwise supply the dialog's own token, which differs from the stored parent, and I would dismiss the dialog and then try to attach it to the window that I had just removed.

For a missing token I return early only when the dialog is not showing. If it is showing, I skip attachTo and let the rest of showAt run, so a dialog that was hidden with hide() still becomes visible again, as it does now. The stored token is also no longer overwritten with null in that case. For example, a null anchor with the dialog up on A leaves attrs.token at null today and at A afterwards.

I considered waiting for an unattached anchor to be attached and showing the dialog then. That would need a listener, a way to cancel it, and a reference to the anchor, and the chat could open long after the user's tap. Throwing an exception would only replace one crash with another. I also keep the return type as it is, since a caller can read isShowing afterwards to learn whether the dialog is up.

Moving the dialog has one visible side effect. Because it goes through dismiss(), a dismiss listener, if one is set, also runs for the move, so the KDoc should say that the dialog is dismissed and shown again. I see no quieter way, since a window cannot change its parent while it is added. When the token is unchanged, attachTo does not dismiss anything, so repeated calls with the same anchor cause no flicker from this path.

Tests should pin down that a null anchor and a detached view both leave a closed dialog closed without an exception. They should also check that a second anchor in another window leaves isShowing true with that window's token in the attributes, and that a repeated call with the same anchor does not trigger the dismiss listener. An anchor inside the dialog's own content deserves a case too, because it is the one most easily broken by going back to windowToken.

@@ -1,7 +1,9 @@
 /*
  * Dialog that fills the screen with an MileNoAiChatView over a half-dimmed, transparent
- * background. showAt sets the anchor's window token before showing, and the attached-dialog window
- * type set in onCreate relies on that token. The chat view is built once from a themed context and
+ * background. showAt sets the token of the anchor's top-level window before showing, and the
+ * attached-dialog window type set in onCreate relies on that token. A closed dialog is therefore
+ * not opened for an anchor without a window, and a showing one is reopened when the anchor is in
+ * a different window. The chat view is built once from a themed context and
  * moved into the dialog's content on each show. Back presses and outside touches cancel the
  * dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,14 +33,19 @@
     }
 
     /**
-     * Shows the dialog using the window token of the provided view.
+     * Shows the dialog on the top-level window of the provided view.
+     *
+     * A null anchor, or one that is not attached to a window, has no token to offer: a closed
+     * dialog then stays closed, and a showing one stays on its current window. A dialog that is
+     * showing on a different window is dismissed there and shown again on the anchor's window.
+     * [isShowing] tells afterwards whether the dialog is up.
      */
     fun showAt(anchor: View?) {
-        // The token is written into the live window attributes before show(); a null anchor leaves
-        // a null token.
-        window?.attributes?.let { attrs ->
-            attrs.token = anchor?.windowToken
-        }
+        // Unlike windowToken, this is never the token of a popup or of this dialog when the anchor
+        // sits inside one; a sub-window cannot be the parent of an attached dialog.
+        val token = anchor?.applicationWindowToken
+        if (token == null && !isShowing) return
+        token?.let { attachTo(it) }
         if (aiChatView == null) {
             aiChatView = themedContext?.let { MileNoAiChatView(it) }
         }
@@ -50,6 +58,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )) }
         show()
+    }
+
+    /**
+     * Makes the window that owns [token] the parent for the next show().
+     */
+    private fun attachTo(token: IBinder) {
+        val attrs = window?.attributes ?: return
+        // show() only makes a showing dialog visible again and never changes its parent, so the
+        // dialog has to leave the old window first.
+        if (isShowing && attrs.token != token) {
+            dismiss()
+        }
+        attrs.token = token
     }
 
     /**
